Code that reacts to preference changes receives only the SharedPreferences key string. Today the Setting enum gives no way to turn that key back into its constant, so a caller has to scan every constant and compare keys. Each such scan also copies the whole constant array. This runs on every preference change and whenever a settings screen binds its entries. We want a constant-time lookup from a stored key to its Setting, returning nothing for unknown keys. A mistakenly repeated key should fail loudly rather than resolve to the wrong setting.

Each Setting constant pairs a stored key with a default. The key is reached only forward, through key(). That direction is all Preferences needs: getString, getInt and getLong pass setting.key() and the matching default straight to SharedPreferences, and getBoolean does too except for RECURSIVE_PENCIL_MARKS, which it always reports as false. The settings activity also starts from a Setting and asks for its key. The reverse direction has no support at all. Code that starts from a key string and needs the constant has to loop over values() and compare each key() with equals. A preference change listener is exactly that kind of code, since it is handed a key and nothing else.

That loop is the hot path I want to fix. values() on an enum returns a fresh clone of the constant array on every call. So each lookup allocates an array the size of the enum and then does string comparisons, one after another, until it finds a match. For a key that belongs to no constant, it compares against every one. The cost is paid on every change notification and once per entry when a screen binds its settings. It is avoidable because the set of keys is fixed when the class loads.

The fix is a static map from key to constant, filled once in a static initializer that follows the constants, plus a static fromKey that does a single get. The initializer iterates values() exactly once, at class load. After that, each lookup is one hash of the key and one bucket probe, with no allocation. The map has to be a static field declared after the enum constants, with the filling done in a static block. Enum constructors cannot touch static fields, but by the time the static block runs every constant already has its key set.

I considered leaning on valueOf instead, but it resolves constant names, not stored keys, and the two differ on purpose. The file says so itself in the comment on ASSISTANCE, whose key is "fun_mode". It is the same with LAST_PLAYED_SUDOKU and "sudoku_playing", and CHECK_FUNCTION_MODE and "check_button". valueOf("fun_mode") throws IllegalArgumentException, and valueOf("ASSISTANCE") would accept a string that is never a stored key. An EnumMap does not fit either, because it is keyed by the enum, which is the direction that already works. A plain HashMap keyed by the string is the natural shape.

While filling the map I check the return value of put. A non-null result means two constants share a stored key, and then the lookup could only ever return one of them. Throwing IllegalStateException in the static block turns that into an immediate failure the first time the enum loads, instead of a setting that silently reads and writes another one's value. Every key in the current list is distinct, so this check does not fire today, and loading behaves as before.

Lookups compare exactly, the same way SharedPreferences compares keys. fromKey("fun_mode") returns ASSISTANCE. fromKey("FUN_MODE") and fromKey("ASSISTANCE") both return null, which is the same outcome as a scan that finds no match today. fromKey(null) also returns null, because HashMap permits a null lookup. That matters because a change listener can be notified with a null key when preferences are cleared. Under the current approach, a listener handed "hint_button" clones the array and walks the comparisons until it reaches that constant. Under the new one, it gets HINT_BUTTON from a single map probe.

Nothing existing changes shape. key(), the four default getters, the constructors and the constants are untouched, so every call in Preferences and the settings activity compiles and returns exactly what it does now. No stored key or default moves, so saved preferences stay readable. The only other edits are the java.util.HashMap and java.util.Map imports the map needs, and a sentence in the header comment. The header currently describes only how Preferences reads a setting, and it should mention the reverse lookup too.

A test should check that every constant round-trips, meaning fromKey(s.key()) == s for each s in values(). That check is also the cheapest way to catch a future duplicate key. The test should also confirm that a constant name whose key differs, such as "ASSISTANCE", an unknown string, and null all give null.

@@ -2,7 +2,8 @@
  * Enumerates the stored preferences, each pairing a SharedPreferences key with a default. The
  * default's type is chosen by the constructor that the constant's literal matches. Preferences
  * reads key() and the matching default getter, and the other default fields keep Java's zero
- * values (false, 0, 0L, null).
+ * values (false, 0, 0L, null). Code that starts from a stored key, such as a preference change
+ * listener, resolves it with fromKey(), a single hash lookup built once when the enum loads.
  */
 package com.onegravity.sudoku.util;
 
@@ -12,6 +13,8 @@
 import com.onegravity.sudoku.game.state.SudokuValidateMode;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum Setting implements Serializable {
 
@@ -86,6 +89,20 @@
 	private String defString;
 	private boolean defBoolean;
 	
+	/**
+	 * Maps each stored key to its constant. It is filled once when the enum loads, so resolving a
+	 * key costs one hash lookup instead of a scan over values(), which copies the array per call.
+	 */
+	private static final Map<String, Setting> BY_KEY = new HashMap<String, Setting>();
+	
+	static {
+		for (Setting setting : values()) {
+			if (BY_KEY.put(setting.key, setting) != null) {
+				throw new IllegalStateException("Duplicate preference key: " + setting.key);
+			}
+		}
+	}
+	
 	Setting(String key, boolean def) {
 		this.key = key;
 		defBoolean = def;
@@ -125,4 +142,13 @@
 	public long defLong() {
 		return defLong;
 	}
+	
+	/**
+	 * Returns the setting stored under the given SharedPreferences key, or null if no constant
+	 * uses that key (including a null key). Matching is exact and case-sensitive and uses the
+	 * stored key, not the constant name, so "fun_mode" resolves to ASSISTANCE.
+	 */
+	public static Setting fromKey(String key) {
+		return BY_KEY.get(key);
+	}
 }
